The waiting screen shown while the camera controls connect looks the same after two seconds as after two minutes, so a user cannot tell how long the attempt has taken or judge when to give up and go back. Once a wait passes ten seconds, show the time waited so far below the subtitle, updating every second. Shorter waits should show no time. The count should survive a rotation and start afresh for a different device or camera. Nothing may jump when the time appears; a small constant shift to make room is fine.

The screen today is built from a spinner, a title that depends on the client connection status and a fixed subtitle, as the header comment says. The title is the only one of those that the comment ties to anything changing, and it follows the status, not the clock. If the status stays where it is, the user looks at the same words for as long as the wait lasts. The column ends with the subtitle and a spacer, and nothing there speaks of time.

That matters because the one decision the user has on this screen is whether to keep waiting or go back. MQTT connections can be quick or can drag on over a poor network, and a spinner looks equally busy in both cases. A plain figure for the time already spent is the smallest honest thing I can offer. It promises nothing about success, and it needs no knowledge of what the client is doing internally.

I prefer a time figure to a hint such as a sentence about a slow network. A sentence needs a new translated string resource, and it makes a claim about the cause that this screen cannot back up. A minutes and seconds figure needs no words, and the platform already formats it through DateUtils.formatElapsedTime. That also spares me a hand-written format with its own padding and hour handling.

Showing the figure from the first second would put a stopwatch in front of everyone, including people whose camera connects almost at once. So I hold it back until ten whole seconds have passed. The threshold is a named constant next to the imports, which makes it easy to find and tune. The figure counts from the start of the wait, not from the moment it becomes visible, so the first value a user sees is 00:10.

The start of the wait has to be kept somewhere. I store it beside the collected state, because that is where the composable already holds what belongs to this device and camera pair. Plain remember would lose it when the activity is recreated, and a rotation in the middle of a long wait would send the count back to nothing. rememberSaveable keeps the start across that, and a Long goes into saved state without a custom saver. Passing deviceId and cameraId as inputs means that a different pair starts a new count.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can move when the network or the user corrects it, and the figure would jump or go negative. The realtime clock only moves forward while the device is running, and it includes sleep, so a user who locks the phone and returns sees the true length of the wait. It restarts at boot, so a start value that somehow outlived a reboot could lie ahead of the current reading. I clamp the difference at zero for that case, and the worst outcome is a count that stays blank for a while.

The ticking lives in its own small private composable, built on produceState. Only that piece reads the changing value, so the scaffold, the spinner and the title have no reason to recompose every second on its account. Its initial value is computed from the saved start, so after a rotation the first frame already shows the right figure instead of flashing empty. When the screen leaves composition the producer is cancelled, so the loop needs no cleanup of its own.

A fixed delay of one second per turn would drift, since each turn also takes a little time to run, and sooner or later a second would be skipped. Instead each turn reads the clock again, publishes the whole seconds and sleeps only until the next full second. At 12,340 milliseconds the value is 12 and the delay is 660 milliseconds. At exactly 13,000 the remainder is zero, so the delay is a full 1,000, and it can never be zero or negative.

Taking that 12,340 millisecond wait through both versions: under the present lines the column shows the subtitle and then only a spacer, exactly as it does at the start. Under the new ones the line below the subtitle reads 00:12. At 9,999 milliseconds the whole seconds come to 9, which is under the threshold, so the line is empty, and one millisecond later it reads 00:10. At 75,200 milliseconds it reads 01:15.

Layout needs some care, because the column is presumably centred as a block. Inserting the text only when the threshold passes would make the column taller at that moment and push the spinner and title upwards under the user's eyes. I therefore always emit the text element and give it an empty string until the figure is due, since an empty text still takes up one line. The price is that the block is one text line and a 16 dp gap taller from the beginning, so it probably sits slightly higher than now, but it does not move afterwards.

The count covers the whole stay on the waiting screen, and I deliberately do not reset it when the connection status changes. Moving from one stage to the next is still the same wait from the user's side, and a figure that drops back to zero would hide the very thing it is there to show. The function's parameters stay as they are, so existing callers need no change. The header comment lists what the screen shows, so it has to mention the time as well.

A test should pin the threshold first: nothing displayed at nine seconds, 00:10 at ten. It should also check that recreating the state mid-wait continues the count, and that changing the camera id starts again from blank. Because the figure comes from the system clock and not from the Compose test clock, such a test has to advance both, for instance with a shadowed system clock. A check that the title keeps its position across the ten second mark would guard the reserved line.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen while the camera controls connect over MQTT, with a spinner, a
- * status-dependent title and a fixed subtitle. The composable gets a CameraControlsViewModel
- * scoped to the current navigator, built from the device and camera ids, and collects its state so
- * the title follows the client connection status. The system back gesture and the top bar back
- * arrow both go through onBack. onBack pops the navigator and hides the bottom sheet when nothing
- * can be popped.
+ * status-dependent title and a fixed subtitle. When the wait runs long, the time spent waiting
+ * appears below the subtitle, counted from the moment the screen came up for this camera. The
+ * composable gets a CameraControlsViewModel scoped to the current navigator, built from the device
+ * and camera ids, and collects its state so the title follows the client connection status. The
+ * system back gesture and the top bar back arrow both go through onBack. onBack pops the navigator
+ * and hides the bottom sheet when nothing can be popped.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,11 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.coroutines.delay
+
+// Quick connections should not put a running clock in front of the user, so the time waited stays
+// hidden until this many whole seconds have passed.
+private const val ELAPSED_WAIT_VISIBLE_AFTER_SECONDS = 10L
 
 @Composable
 fun UniqueScreen.MqttConnectionLoadingContent(
@@ -57,6 +67,11 @@
         it.create(deviceId, cameraId)
     }
     val state by model.state.collectAsState()
+    // Saved so that a rotation does not restart the count. Another device or camera is a new wait
+    // and gets a new start.
+    val waitStartedAtMillis = rememberSaveable(deviceId, cameraId) {
+        SystemClock.elapsedRealtime()
+    }
     // Intercepting system back makes it take the same onBack path as the top bar arrow, instead of
     // the default back handling.
     BackHandler {
@@ -119,6 +134,10 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 100.dp),
                     )
+                    VSpacer(16.dp)
+                    // Always part of the column, even while it is still blank, so that nothing
+                    // above it moves when the time appears.
+                    ElapsedWaitText(waitStartedAtMillis)
                     VSpacer()
                 }
             }
@@ -139,3 +158,41 @@
         bottomSheetNavigator.hide()
     }
 }
+
+/**
+ * Shows the time waited since [waitStartedAtMillis], a reading of [SystemClock.elapsedRealtime].
+ * The text is empty, but still takes up its line, until [ELAPSED_WAIT_VISIBLE_AFTER_SECONDS] have
+ * passed.
+ */
+@Composable
+private fun ElapsedWaitText(waitStartedAtMillis: Long) {
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(waitStartedAtMillis) / DateUtils.SECOND_IN_MILLIS,
+        key1 = waitStartedAtMillis,
+    ) {
+        while (true) {
+            val elapsedMillis = elapsedMillisSince(waitStartedAtMillis)
+            value = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            // Sleeping only until the next full second keeps the count from drifting.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    FText(
+        text = if (elapsedSeconds >= ELAPSED_WAIT_VISIBLE_AFTER_SECONDS) {
+            DateUtils.formatElapsedTime(elapsedSeconds)
+        } else {
+            ""
+        },
+        style = ZalravioTheme.typography.bodySmall,
+        color = ZalravioTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Milliseconds between [startedAtMillis] and now. The clock restarts at boot, so a start that lies
+ * ahead of it counts as no time at all.
+ */
+private fun elapsedMillisSince(startedAtMillis: Long): Long {
+    return (SystemClock.elapsedRealtime() - startedAtMillis).coerceAtLeast(0L)
+}
